The country-details test follows the GDP value into its ranking only from France's Economy form. It stops as soon as choosing fifth place opens Poland's Economy form. Nobody checks that Poland's form shows the figure the ranking listed for it, or that a value reached this way works too. The value-scanning and hyperlink-delivery steps are written inline for France only, so checking a second country would mean copying them. The test should follow Poland's GDP value back into the same ranking and confirm that first place opens the United States' Economy form.

The test walks from France's marker through the callout and the More list to the History and Economy forms. On the Economy form it does two things inline. First, it finds the GDP label item with `item`, then scans the form backwards by identity to reach that item and reads the text of the item right after it, expecting "$45 500". Second, it builds an anonymous `StringItem` subclass that reports `Item.HYPERLINK`. It copies gdp's entry in the country menu's `itemIndexMap` onto that link and hands gdp's first command to `commandAction`, because MicroEmulator 2.0.4 cannot focus a plain StringItem. After that it checks the ranking title and rows 0 and 4, chooses row 4, and asserts the title "Economy [Poland]". The test ends there.

That ending leaves a gap. The ranking says Poland's figure is "$34 700", but nothing checks that Poland's own Economy form agrees. Nothing checks that a value on a form reached from a ranking, rather than from the map callout, opens a ranking at all. The country menu keys items through `itemIndexMap`. When it builds Poland's form, it probably fills that map with Poland's items. If it did not, following a value from that form would fail, and the current test would not notice.

Extending the test to cover this is awkward today. The two inline blocks are tied to the local names `economy` and `gdp`. Repeating the scan loop and the anonymous subclass for Poland would duplicate about twenty lines, along with their explanatory comments. So I want two private static helpers beside `item`, in the same style. `value(Form, String)` returns the text shown for a label. `follow(GameContext, Form, String)` delivers that label's command and returns the ranking `List` it opens. Both take the form and label explicitly and look up the label item through `item`, so the existing failure modes stay the same. A missing label is still an AssertionError naming it, and a non-StringItem match is still a ClassCastException.

I also considered factoring only the hyperlink delivery and keeping the scan inline. The scan carries its own subtle reasoning, though. It searches from the end by identity so it stops on the label item itself, and it cannot run below zero because `item` already found that item. That reasoning belongs in one place. The comments that explained each block move onto the helpers' javadoc, reworded for a general label, so none of them describes code that no longer sits under it.

The France part keeps its exact assertions. `value(economy, "GDP per capita (PPP)")` still yields "$45 500". `follow` still waits on `Phone.current() instanceof List` and casts, exactly as the inline code did. The ranking title, "1. United States - $63 400" at row 0, "5. Poland - $34 700" at row 4, and the row 4 choice leading to "Economy [Poland]" all stay as they are. No check is dropped or loosened.

The new part begins after the Poland title assertion. It casts the current screen to `Form`, then asserts that `value` on that form gives "$34 700". That figure follows directly from the ranking row already asserted. It then calls `follow` on Poland's form and checks that the ranking opened from there has the same title and the same rows 0 and 4, with Poland still fifth. Finally it chooses row 0 and expects "Economy [United States]". That expectation is an inference from the established pattern: choosing row 4, whose text names Poland, opened "Economy [Poland]". So row 0, whose text names United States, should open that country's Economy section under the same title format.

Here are two concrete inputs. On France's form under the present lines, the label "GDP per capita (PPP)" finds `gdp`, the scan stops on it, and the next item gives "$45 500". Under the new lines, `value` does the same walk with `form` and `named` in place of `economy` and `gdp`, and returns "$45 500". On Poland's form, the present lines check nothing. The new lines expect "$34 700" from `value`, and a list titled "Ranking - GDP per capita (PPP)" from `follow`.

There are a few edge cases. `follow` relies on `Phone.current()` not already being a `List` when it is called. In both calls the current screen has just been cast to `Form`, so the wait really does wait for the ranking to appear. The ranking may well be the same `List` instance shown the first time. That doesn't matter, because the assertions read its title and strings afresh. Inside `follow`, the anonymous subclass now sits in a static method rather than an instance method, which is fine for an anonymous class that only overrides `getAppearanceMode`. `Hashtable`, `Vector`, `Command` and `Item` are already imported, so no import changes.

The class-level comment describes the route the test drives and how the value's command is delivered. I'll update it to name the return trip through Poland's value and the choice of first place, and to say the delivery now lives in the helpers. The inline comment about choosing row 4 stays accurate, since that step is unchanged. I'll add a short comment before the new steps saying why Poland's value and the repeat ranking are expected to match.

What the new assertions pin down is consistency between the ranking and the country forms it leads to. The figure listed for fifth place must be the one Poland's form shows. A value followed from a form opened via the ranking must open the same ranking as one followed from the callout route. And a different row must open its own country's Economy section, not just whichever country was chosen before.

@@ -1,9 +1,11 @@
 /*
  * Drives the emulated phone from a tap on France's marker through its callout, the More list of
  * sections, and the History and Economy forms, then from the GDP value into its ranking and on to
- * Poland's Economy form. The item helper finds a form item by its label. The value's command is
- * handed straight to the country menu's commandAction on a StringItem subclass, after copying
- * gdp's entry in the menu's itemIndexMap onto it.
+ * Poland's Economy form, whose GDP value shows the ranking's figure and leads back to the same
+ * ranking, where first place opens the United States' Economy form. The item helper finds a form
+ * item by its label, and the value helper reads the text shown for it. The follow helper hands a
+ * value's command straight to the country menu's commandAction on a StringItem subclass, after
+ * copying the label item's entry in the menu's itemIndexMap onto it.
  */
 package unnamed;
 
@@ -38,6 +40,40 @@
 		throw new AssertionError("no " + label);
 	}
 
+	/**
+	 * Returns the text of the value shown for label. Scans back from the end by identity, so the
+	 * scan stops on the label item itself, and the value text sits in the item right after it.
+	 * item has already found the label item, so the loop stops before at can go negative.
+	 */
+	private static String value(Form form, String label) {
+		StringItem named = item(form, label);
+		int at = form.size();
+		while (form.get(--at) != named) {
+		}
+		return ((StringItem) form.get(at + 1)).getText();
+	}
+
+	/**
+	 * Delivers the command of the value shown for label and returns the ranking it opens.
+	 * MicroEmulator 2.0.4 gives every StringItem the PLAIN appearance and cannot focus it, so the
+	 * command is delivered here as a phone does, on an item that reports HYPERLINK. The country
+	 * menu keys items to indexes in itemIndexMap; giving the link the same index as the label item
+	 * makes commandAction treat the link as that value.
+	 */
+	private static List follow(GameContext map, Form form, String label) {
+		StringItem named = item(form, label);
+		StringItem link = new StringItem(named.getLabel(), null, Item.HYPERLINK) {
+			public int getAppearanceMode() {
+				return Item.HYPERLINK;
+			}
+		};
+		Hashtable indexes = (Hashtable) Phone.field(map.getCountryMenu(), "itemIndexMap");
+		indexes.put(link, indexes.get(named));
+		map.getCountryMenu().commandAction((Command) ((Vector) Phone.field(named, "commands")).elementAt(0), link);
+		Phone.waitFor(() -> Phone.current() instanceof List);
+		return (List) Phone.current();
+	}
+
 	@Test
 	public void moreShowsTheSectionsAndAValueOpensItsRanking() {
 		GameContext map = Phone.freshView();
@@ -60,29 +96,9 @@
 		Phone.choose(3);
 		Form economy = (Form) Phone.current();
 		assertEquals("Economy [France]", economy.getTitle());
-		StringItem gdp = item(economy, "GDP per capita (PPP)");
-		int at = economy.size();
-		// Scans back from the end by identity, so at stops on the GDP label item itself, and the
-		// value text sits in the item right after it. item has already found gdp, so the loop
-		// stops before at can go negative.
-		while (economy.get(--at) != gdp) {
-		}
-		assertEquals("$45 500", ((StringItem) economy.get(at + 1)).getText());
+		assertEquals("$45 500", value(economy, "GDP per capita (PPP)"));
 
-		// MicroEmulator 2.0.4 gives every StringItem the PLAIN appearance and cannot focus it, so
-		// the value's command is delivered here as a phone does, on an item that reports HYPERLINK.
-		StringItem link = new StringItem(gdp.getLabel(), null, Item.HYPERLINK) {
-			public int getAppearanceMode() {
-				return Item.HYPERLINK;
-			}
-		};
-		// The country menu keys items to indexes in itemIndexMap. Giving link the same index as
-		// gdp makes commandAction treat link as the GDP value.
-		Hashtable indexes = (Hashtable) Phone.field(map.getCountryMenu(), "itemIndexMap");
-		indexes.put(link, indexes.get(gdp));
-		map.getCountryMenu().commandAction((Command) ((Vector) Phone.field(gdp, "commands")).elementAt(0), link);
-		Phone.waitFor(() -> Phone.current() instanceof List);
-		List ranking = (List) Phone.current();
+		List ranking = follow(map, economy, "GDP per capita (PPP)");
 		assertEquals("Ranking - GDP per capita (PPP)", ranking.getTitle());
 		assertEquals("1. United States - $63 400", ranking.getString(0));
 		assertEquals("5. Poland - $34 700", ranking.getString(4));
@@ -90,5 +106,17 @@
 		// section the ranking came from.
 		Phone.choose(4);
 		assertEquals("Economy [Poland]", Phone.current().getTitle());
+
+		// Poland's form shows the figure the ranking listed for it, and that value leads back to
+		// the same ranking, with Poland still fifth.
+		Form poland = (Form) Phone.current();
+		assertEquals("$34 700", value(poland, "GDP per capita (PPP)"));
+		List again = follow(map, poland, "GDP per capita (PPP)");
+		assertEquals("Ranking - GDP per capita (PPP)", again.getTitle());
+		assertEquals("1. United States - $63 400", again.getString(0));
+		assertEquals("5. Poland - $34 700", again.getString(4));
+		// Row 0 is first place, and choosing it opens that country's Economy section in turn.
+		Phone.choose(0);
+		assertEquals("Economy [United States]", Phone.current().getTitle());
 	}
 }
